Several notifications that come from another person's action are tagged as system notices. The two mention events (someone mentioned me, I mentioned someone) are marked as system even though a person wrote the mention. The same holds for a receiver editing the delivery address and a giver entering the tracking code. Screens that branch on the event source therefore treat these as system notices instead of as coming from the person who acted. The source of these events should be corrected, and the rule for user versus system should be written down so the list stays consistent.

Each constant in this enum carries two fixed facts: a category from EventType and a source from EventFrom. forName maps the incoming evt string to a constant, and callers then read type() and from(). The message adapter, the schedule adapter and the home fragment each test whether from() equals EventFrom.SYSTEM and take a separate branch when it does. That makes the source column behaviour, not decoration. A wrong value there sends a notice down the system path.

Reading the declarations, there is an implicit rule that most of the list follows. Constants named for something a person does are USER: like, comment, start, req, bereq, itemdel, postaddrconfirm, confirmreceive, requestfriend, acceptfriend. Constants for timeouts, quits and completions are SYSTEM: reqtimeout, facerectimeout, postaddrtimeout, faildone, reqdone, done. A few constants break this rule, and those are the bug.

The clearest case is the mention pair. ather and atme sit under the comment that groups them as mentions of me. A mention is written by a user, in the same way as a like or a comment, and both of those are USER. Yet ather and atme are declared with EventFrom.SYSTEM. Every caller that checks for SYSTEM therefore treats a mention as a platform notice. The type stays detail, which is right, and only the source is wrong.

The second case is postaddredit. It sits in the courier group next to postaddrconfirm and postaddrconfirm2, which are USER because a person confirms the address. Editing the address is the same kind of act by the same kind of party, but it is declared SYSTEM. The third case is writelogistics, under the group for a tracking code that has been filled in. Writing the code is something the giver does by hand, while its sibling writelogisticsdone reads like the completion step, the same pattern as reqdone and done. I set writelogistics to USER and leave writelogisticsdone as SYSTEM, because the "done" suffix is used throughout the list for workflow completions.

I looked at the postaddrtimeout and facerectimeout variants, the quit variants, itemgive, receive, and the numbered pairs such as reqdone2 and done2. Their names describe timers, outcomes or states rather than a person's act, so the rule keeps them SYSTEM. I am deliberately not touching them. Reclassifying anything whose name does not clearly show a person acting would just be guessing.

An alternative would be to fix this in the callers, for example by special-casing Event.atme next to the existing SYSTEM checks. That would scatter the same knowledge across three or more places, and the next screen to branch on from() would repeat the mistake. The whole point of attaching the source to the constant is to have one place that answers the question. So the correction belongs in the declarations.

The other half of the fix is writing the rule down. The file comment only says that each constant has a source fixed at declaration. It does not say what USER and SYSTEM mean, and that gap is how the inconsistency crept in. I extend that comment with the rule: USER for notices caused by something a person did, SYSTEM for notices the workflow raises on its own, such as timeouts and completions. I also put a short doc comment on from() so anyone reading the accessor sees the same meaning. A brief comment above the mention pair records why those two are USER, since the grouping comment alone does not make the source obvious.

Nothing about lookup changes. forName still scans values() in declaration order with exact matching and still falls back to unknown. unknown stays the only constant with EventFrom.UNKNOWN, so its doc comment stays true. No constant is renamed or reordered, so valueOf, ordinal-based code and the server's evt strings are unaffected. Every type() value stays as it is. The switch on event.type() in the message activity and the detail/progress check in the message adapter get exactly what they get today.

Two examples make the difference concrete. Today forName("atme") returns atme with type() detail and from() SYSTEM, so EventFrom.SYSTEM.equals(event.from()) is true and the caller takes its system branch. After the fix, forName("atme") returns the same constant with type() still detail but from() USER, so that check is false and the notice is handled like a like or a comment. Likewise forName("writelogistics") currently yields progress and SYSTEM. Afterwards it yields progress and USER, while forName("writelogisticsdone") still yields progress and SYSTEM.

The visible effect for callers is limited to these four constants: ather, atme, postaddredit and writelogistics now report USER from from(). The callers already handle USER events such as like, comment and postaddrconfirm, so no new branch is needed. Whatever those branches show for a user event, for instance the acting person rather than a system label, probably works for these too. That still has to be checked against the payloads for these events, which presumably carry the acting user the same way the existing user events do.

A test should pin the rule rather than just the four values. It should assert that from() is USER for ather, atme, postaddredit and writelogistics. It should assert that the timeout and completion constants, such as reqtimeout, facerectimeout2, writelogisticsdone and done2, remain SYSTEM. It should check that unknown is the only constant with EventFrom.UNKNOWN, that every type() is unchanged, and that forName("atme").from() returns USER, so a later edit cannot quietly flip these back.

@@ -3,6 +3,11 @@
  * (EventFrom), both fixed at declaration. Callers turn an incoming name into a constant with
  * forName, then read type() and from() to group or route it. Names that match no constant fall
  * back to unknown.
+ *
+ * The source follows one rule: USER marks a notice that stems from something a person did
+ * (liking, commenting, mentioning, asking, confirming, editing an address, writing a tracking
+ * code); SYSTEM is kept for notices the workflow raises on its own, such as timeouts, quits and
+ * completions.
  */
 package com.ixmenia.thank.enums;
 
@@ -13,8 +18,9 @@
      */
     unknown(EventType.other, EventFrom.UNKNOWN),
     // 提到我的
-    ather(EventType.detail, EventFrom.SYSTEM),
-    atme(EventType.detail, EventFrom.SYSTEM),
+    // A mention is written by a person, just like a like or a comment, so its source is USER.
+    ather(EventType.detail, EventFrom.USER),
+    atme(EventType.detail, EventFrom.USER),
     // 点赞
     like(EventType.detail, EventFrom.USER),
     comment(EventType.detail, EventFrom.USER),
@@ -43,13 +49,15 @@
     facerectimeout2(EventType.progress, EventFrom.SYSTEM),
     // 快递-等待送方确认地址
     postaddrtimeoutquit(EventType.progress, EventFrom.SYSTEM),
-    postaddredit(EventType.progress, EventFrom.SYSTEM),
+    // Editing the address is done by a person, like confirming it below.
+    postaddredit(EventType.progress, EventFrom.USER),
     postaddrtimeout(EventType.progress, EventFrom.SYSTEM),
     postaddrtimeout2(EventType.progress, EventFrom.SYSTEM),
     postaddrconfirm(EventType.progress, EventFrom.USER),
     postaddrconfirm2(EventType.progress, EventFrom.USER),
     // 快递-已填写查询码
-    writelogistics(EventType.progress, EventFrom.SYSTEM),
+    // Writing the tracking code is done by a person; the done step that follows stays SYSTEM.
+    writelogistics(EventType.progress, EventFrom.USER),
     writelogisticsdone(EventType.progress, EventFrom.SYSTEM),
     // 快递-等待确认收货
     receive(EventType.progress, EventFrom.SYSTEM),
@@ -82,6 +90,10 @@
         return type;
     }
 
+    /**
+     * USER when the notice stems from a person's action, SYSTEM when the workflow raises it on its
+     * own, and UNKNOWN only for the unknown fallback.
+     */
     public EventFrom from() {
         return from;
     }
